The main screen repeats one-off work whenever it is recreated, for example by a rotation. With direct launch configured, the action screen opens again over the menu, and any further bank list opens it again too. If loading is in progress during the recreation, a second blocking dialog goes on top of the first, and only one of them closes when loading ends, so the menu stays blocked.

The configured action should open once per main screen, including after a recreation. At most one loading dialog should be open, and it should close when loading ends.

The main screen reacts to two streams from MainActivityViewModel, and both reactions are one-off effects: opening a screen and showing a dialog. The comment in onCreate already says that the view model is the same across configuration changes and that its data streams outlive a recreated activity. The activity is not written for that. A new instance registers new observers, and a LiveData hands its current value to each new observer once that observer is active.

The bank stream shows the problem most clearly. For every non-null list, the observer stores it in AepsApplication.instance.banks, reads the configuration, and opens a screen if directLaunch is set and isDirectLaunch is true. Nothing records that the screen has already been opened, so every delivery counts as a first one. That covers the redelivery after a recreation and also any newer list that arrives while the same instance is alive.

Take a configuration with isDirectLaunch true and the action CASH_WITHDRAWAL. The first list opens ActionActivity with the aeps_menu_withdrawal title. The user rotates the device there and presses back, so the main screen is recreated and receives the same list again. The present lines open the withdrawal screen a second time, although the user has just asked to leave it.

With a directLaunchDone flag, the first delivery sets it to true and opens the same screen with the same title. The flag goes into the saved instance state. The recreated activity reads true back in onCreate, before the observers are registered. The redelivered list is still stored on the application instance, but launchConfiguredActionOnce returns at its first check and the user sees the menu.

The loading dialog has a related fault. Each LOADING state creates a new LoadingDialog and overwrites the loadingDialog field without closing the previous dialog. The field also starts as null in a recreated activity, while the fragment manager restores the dialog fragment that was open. The activity then has no reference to a dialog that is still on screen.

Consider LOADING, then a rotation, then DISMISS. After the rotation, the fragment manager restores the first dialog, and the redelivered LOADING shows a second one. DISMISS closes only the second, because that is the one in the field, so the restored dialog stays over the menu. Under the new lines, restoreState finds the restored dialog by its tag and puts it in the field. The redelivered LOADING dismisses it before showing its replacement, and DISMISS closes that replacement, so none remains.

I considered keeping an already open dialog on a repeated LOADING instead of replacing it. That needs a reliable answer to whether the held dialog is still showing. The show call only schedules a fragment transaction, so isAdded can still be false just after it, and a dialog the user managed to cancel would still be in the field. Dismissing the old one and showing a new one needs no such check. The cost is perhaps a brief flicker right after a rotation, when the window is being rebuilt anyway.

Looking the dialog up by tag on every DISMISS, with no field at all, is also tempting. It fails when LOADING and DISMISS arrive close together, because a fragment whose transaction is still pending is not found by tag. So the field stays the working reference, and the lookup is used only in restoreState, after super.onCreate has restored the fragments. The tag becomes a constant because show and the lookup must agree on it, and its value stays "loadingDialog".

For the direct launch, the flag could live in the view model instead. That would survive a rotation but not the death of the process, after which the system may rebuild the activity from its saved state with a new view model. The saved instance state covers both cases. It also ends at the right moment: when the screen is finished and started anew there is no saved state, so the flag is false and the configured action opens again.

The flag must be set only when a screen is really opened. If directLaunch is null, isDirectLaunch is false, or the action is one the when does not list, the function returns with the flag still false. Setting it earlier would record a launch that never happened. Setting it just before the screen opens keeps a single assignment for all five actions.

AUTHENTICATE has a branch of its own today, which starts AuthenticateActivity and leaves the observer through return@observe. If I kept that shape, the flag would have to be set in two places. I map AUTHENTICATE to the aeps_menu_authenticate title instead and pass every title to onMenuClick, whose comment already says that only the authenticate title goes to AuthenticateActivity and every other title becomes the ActionActivity title. The screens and titles stay the same for each action, and that comment should mention the direct launch as a second caller.

Storing the banks has to stay outside the flag. A newer list must still replace the one on the application instance, even when no screen opens, because other screens probably read the banks from there. Only the launch becomes one-off. The two assignments to banks therefore stay in the observer as they are, followed by the call to the new function.

Callers need no adjustment. The splash screen starts this activity with a plain intent, and a Robolectric test builds it with an intent and calls setup. Neither should be bringing saved state, so savedInstanceState is null, restoreState returns immediately, and the first bank list behaves as it does today. What does differ for an integrator is that a second bank list in the same screen no longer opens the action again, which matches the purpose of a direct launch.

Tests should cover both streams across a recreation. With direct launch on for CASH_WITHDRAWAL, delivering a list, recreating the activity and delivering again should start ActionActivity once, while the banks hold the latest list. A second case should repeat this for AUTHENTICATE, and a third should confirm that an unlisted action leaves the flag false. For loading, LOADING followed by a recreation and DISMISS should leave no fragment under the dialog tag once pending transactions have run, and so should two LOADING states followed by one DISMISS.

@@ -2,9 +2,9 @@
  * Hosts the main menu screen, a three-column grid of the configured menus. A tap opens either the
  * authenticate screen or the action screen titled with the tapped name. It observes two view-model
  * streams. Bank lists are stored on the application instance and may trigger a direct launch of
- * one action from the configuration. Loading states show or dismiss a blocking LoadingDialog. The
- * view model is created before the layout, and the grid is built before the observers are
- * registered.
+ * one action from the configuration, which happens once even if the activity is recreated. Loading
+ * states show or dismiss a blocking LoadingDialog, of which at most one is open. The view model is
+ * created before the layout, and the grid is built before the observers are registered.
  */
 package com.lordafen.aepssdk.ui.main
 
@@ -28,6 +28,11 @@
 
 class MainActivity : AppCompatActivity(), MenuAdapter.OnMenuItemClickListener {
 
+    private companion object {
+        const val STATE_DIRECT_LAUNCH_DONE = "directLaunchDone"
+        const val LOADING_DIALOG_TAG = "loadingDialog"
+    }
+
     private val close: ImageView by lazy { findViewById(R.id.close) }
     private val imageLogo: ImageView by lazy { findViewById(R.id.imageLogo) }
     private val guideline: Guideline by lazy { findViewById(R.id.guideline) }
@@ -37,8 +42,12 @@
     private lateinit var mainActivityViewModel: MainActivityViewModel
     private var loadingDialog: LoadingDialog? = null
 
+    // True once the configured action has been opened; kept in the saved instance state.
+    private var directLaunchDone = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreState(savedInstanceState)
         // ViewModelProvider returns the same MainActivityViewModel across configuration changes,
         // so its data streams outlive a recreated activity.
         mainActivityViewModel = ViewModelProvider(this)[MainActivityViewModel::class.java]
@@ -46,6 +55,20 @@
         setupViews()
         setupClickListeners()
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIRECT_LAUNCH_DONE, directLaunchDone)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        directLaunchDone = savedInstanceState.getBoolean(STATE_DIRECT_LAUNCH_DONE)
+        // The fragment manager restores an open dialog by itself; holding it here lets the next
+        // loading state close it.
+        loadingDialog =
+            supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialog
     }
 
     private fun setupClickListeners() {
@@ -62,29 +85,7 @@
             it?.let {
                 AepsApplication.instance.banks = arrayListOf()
                 AepsApplication.instance.banks = it
-                val config = AepsApplication.instance.fetchAepsConfiguration()
-                config.directLaunch?.let {
-                    // With direct launch on, the screen for the configured action opens at once;
-                    // for example, CASH_WITHDRAWAL opens ActionActivity titled with the
-                    // aeps_menu_withdrawal string.
-                    if (it.isDirectLaunch) {
-                        val title = when (it.action) {
-                            MenuAction.CASH_WITHDRAWAL -> getString(R.string.aeps_menu_withdrawal)
-                            MenuAction.BALANCE_ENQUIRY -> getString(R.string.aeps_menu_enquiry)
-                            MenuAction.MINI_STATEMENT -> getString(R.string.aeps_menu_mini_statement)
-                            MenuAction.AADHAR_PAY -> getString(R.string.aeps_menu_aadhar_pay)
-                            // Authenticate opens its own screen and returns from the observer so
-                            // ActionActivity is not started; any other unlisted action starts
-                            // nothing.
-                            MenuAction.AUTHENTICATE -> {
-                                AuthenticateActivity.start(this@MainActivity)
-                                return@observe
-                            }
-                            else -> return@observe
-                        }
-                        ActionActivity.launchActivity(this@MainActivity, title)
-                    }
-                }
+                launchConfiguredActionOnce()
             }
         }
         mainActivityViewModel.tranNetworkLoadingStateLiveData().observe(this) {
@@ -92,6 +93,27 @@
         }
     }
 
+
+    /**
+     * Opens the screen of the configured direct-launch action, at most once per main screen. A
+     * newer bank list, or the same one delivered again after a recreation, opens nothing.
+     */
+    private fun launchConfiguredActionOnce() {
+        if (directLaunchDone) return
+        val directLaunch = AepsApplication.instance.fetchAepsConfiguration().directLaunch ?: return
+        if (!directLaunch.isDirectLaunch) return
+        val title = when (directLaunch.action) {
+            MenuAction.CASH_WITHDRAWAL -> getString(R.string.aeps_menu_withdrawal)
+            MenuAction.BALANCE_ENQUIRY -> getString(R.string.aeps_menu_enquiry)
+            MenuAction.MINI_STATEMENT -> getString(R.string.aeps_menu_mini_statement)
+            MenuAction.AADHAR_PAY -> getString(R.string.aeps_menu_aadhar_pay)
+            MenuAction.AUTHENTICATE -> getString(R.string.aeps_menu_authenticate)
+            // Any other action opens nothing and does not count as launched.
+            else -> return
+        }
+        directLaunchDone = true
+        onMenuClick(title)
+    }
 
     private fun setupRecyclerView() {
         // Menu entries come from the configuration's menus, converted to MainMenu items and laid
@@ -114,7 +136,8 @@
 
     /**
      * The name is the displayed menu title; only the authenticate title goes to
-     * AuthenticateActivity, and every other title becomes the ActionActivity title.
+     * AuthenticateActivity, and every other title becomes the ActionActivity title. The direct
+     * launch passes its title through here as well.
      */
     override fun onMenuClick(name: String) {
         if (name == getString(R.string.aeps_menu_authenticate))
@@ -125,24 +148,21 @@
 
     private fun onProcessLoadingResponse(loadingState: TranNetworkLoadingState) {
         when (loadingState) {
-            // Each LOADING state creates and shows a new dialog and keeps only the latest one in
-            // loadingDialog.
+            // Each LOADING state replaces the dialog of an earlier one, so they never stack.
             TranNetworkLoadingState.LOADING -> {
+                dismissLoadingDialog()
                 val message = getString(R.string.aeps_bank_req_message)
-
-
                 loadingDialog = LoadingDialog.newInstance(message)
-                loadingDialog?.show(supportFragmentManager, "loadingDialog")
+                loadingDialog?.show(supportFragmentManager, LOADING_DIALOG_TAG)
             }
-            // Nothing happens if no LOADING state arrived first, since loadingDialog is still
-            // null; other states are ignored.
-            TranNetworkLoadingState.DISMISS -> {
-                loadingDialog?.let {
-                    it.dismiss()
-                }
-                // Dismiss existing
-            }
+            // Nothing happens if loadingDialog is null; other states are ignored.
+            TranNetworkLoadingState.DISMISS -> dismissLoadingDialog()
             else -> {}
         }
     }
+
+    private fun dismissLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
 }
